Visibility units that arrive in a different letter case or with stray whitespace, such as "KM", "Km" or " [MI_I] ", are thrown away today. The unit quietly becomes null while the number is kept, so a reading that clearly says kilometres or miles ends up with no unit at all. The unit should be recognised regardless of case and surrounding whitespace. Strings that match no known unit should still give a null unit. Writing should keep producing the usual lower-case unit strings so nothing downstream changes, and the comments should describe the new behaviour.

The unit of a visibility reading goes through `UnitEnum.fromValue` on the way in. That method loops over `UnitEnum.values()` and checks `String.valueOf(b.value).equals(text)`, so a match needs the text to equal "km" or "[mi_i]" character for character. `Adapter.read` takes the token with `jsonReader.nextString()` and hands it straight to `fromValue`. Its comment says an unknown unit string becomes a null unit rather than an error. The method's own javadoc lists "KM" as an example of text that returns null.

That strictness causes the loss. A payload whose unit is "KM", "Km", "[MI_I]" or "km " is not a different unit; it is the same unit written a little differently. The adapter still drops it to null, while the sibling `value` field is deserialised normally. The result is a `Visibility` with a number and no unit, which a consumer cannot interpret. It is worse than a parse failure because nothing signals that anything went wrong. The Kotlin mapper takes a non-null `Visibility.UnitEnum` and maps `KM` and `_MI_I_` to its own distance units. A null unit that reaches it probably fails there, far from where the information was lost, or the caller skips the reading entirely. Either way a usable measurement disappears because of letter case.

I want to keep the leniency small and predictable. Trimming surrounding whitespace and comparing without regard to case covers every cosmetic variant I can reasonably expect. It does not start guessing at synonyms. Accepting things like "mi", "miles" or "kilometers" would mean inventing a vocabulary the API never promised, and a wrong guess would assign a wrong unit. A wrong unit is worse than a missing one. So anything that still fails after trimming and ignoring case keeps returning null, as it does now.

The code suggests two other approaches. One is to make `Adapter.read` throw when `fromValue` returns null. That turns one odd unit into a failure of the whole enclosing response, which the current comment deliberately avoids, and it does nothing for the case variants that are really fine. The other is to leave `fromValue` alone and normalise inside `Adapter.read` only. But `fromValue` is public and is the natural entry point for anyone turning a unit string into the enum. Putting the rule there means both the adapter and any direct caller get the same answer, and the adapter stays a thin wrapper.

For the comparison I use `String.equalsIgnoreCase` on the trimmed text, not lower-casing both sides. `equalsIgnoreCase` compares per character and does not depend on the default locale. A call like `toLowerCase()` without an explicit locale could turn the capital I in "[MI_I]" into a dotless i under a Turkish default locale, which would make the miles unit unmatchable on such machines. Using `equalsIgnoreCase` avoids that without a new import. Because exact equality implies equality ignoring case, one loop covers both the old exact matches and the new variants. Every string that resolved before resolves to the same constant now.

Null needs an explicit check now. The old loop called `equals(null)`, which is simply false, so `fromValue(null)` returned null. The new code calls `text.trim()`, which would throw on null, so I return null up front when `text` is null. That keeps the old result for null input. In practice the adapter never passes null, since it wraps `nextString()` in `String.valueOf`, but `fromValue` is public and other code may call it with null.

`trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks around the value. It does not remove a non-breaking space, and it does not touch whitespace inside the string. So "k m" or "[mi _i]" still resolve to null. That is what I want: those are no longer the unit string with cosmetic noise, and I do not want to start rewriting the inside of the token.

Writing does not change. `Adapter.write` still emits `enumeration.getValue()`, which is always the canonical "km" or "[mi_i]". So does `UnitEnum.toString`, so the comment saying a `Visibility`'s toString shows km rather than KM stays true. The one visible consequence is normalisation on a round trip: "KM" read in goes back out as "km". Since the adapter only ever produced the canonical strings, a server that accepted our output before will accept it now. Nothing stored or sent changes form.

Some comments have to be corrected because they would otherwise become false. The `fromValue` javadoc currently says comparisons are exact and case-sensitive and gives KM as something that returns null. The comment in `Adapter.read` says only that unknown strings become null. The file header says the adapter maps between constants and wire strings without mentioning tolerance. I am rewriting all three so they describe the trimming and case-insensitive match, keep the point that unmatched text yields null without throwing, and note that writing always emits the canonical string.

Two concrete inputs show the difference. For the JSON `{"unit": "KM", "value": 10.0}`, the current code gets "KM" from `nextString`, finds no exact match, and produces a `Visibility` whose unit is null and value is 10.0. With the new check, "KM" trimmed is still "KM", it equals "km" ignoring case, and the unit is `KM` with value 10.0. For `{"unit": " [MI_I] ", "value": 3.0}`, the current result is again a null unit. The new result trims to "[MI_I]", matches "[mi_i]" ignoring case, and gives `_MI_I_`. Serialising that object writes "[mi_i]".

Unchanged behaviour should be pinned as well. `fromValue("km")` and `fromValue("[mi_i]")` must still return `KM` and `_MI_I_`. `fromValue(null)`, `fromValue("")`, `fromValue("mi")` and `fromValue("k m")` must return null. For an empty or all-whitespace string, trimming leaves "", which matches neither wire string, so the result is still null as before.

A test should cover the case and whitespace variants through both `fromValue` and a full Gson round trip of a `Visibility`. It should check that the parsed unit is the right constant and that serialisation emits the lower-case wire string. Ideally one case runs with the default locale set to Turkish to show that "[MI_I]" still resolves. The null and unknown-string cases belong in the same test so that the lenient matching is clearly bounded.

@@ -1,7 +1,9 @@
 /*
  * Holds a visibility reading as a Double value plus a unit taken from the nested UnitEnum. Gson
  * reads and writes the unit through UnitEnum.Adapter, which maps between the enum constants and
- * their wire strings km and [mi_i] rather than the constant names. Both fields start null and are
+ * their wire strings km and [mi_i] rather than the constant names. Reading ignores letter case and
+ * surrounding whitespace in the unit string, while writing always emits the canonical wire string.
+ * Both fields start null and are
  * set through setters or through the chained unit and value methods. equals and hashCode use both
  * fields.
  */
@@ -41,12 +43,20 @@
     }
 
     /**
-     * Checks each constant in turn, comparing wire strings exactly and case-sensitively; text with
-     * no match, such as KM or null, returns null instead of throwing.
+     * Checks each constant in turn, comparing its wire string with the text after trimming
+     * surrounding whitespace and ignoring letter case, so km, KM, " km " and [MI_I] all resolve.
+     * The comparison does not depend on the default locale. Text that still matches no wire
+     * string, such as mi, k m, an empty string or null, returns null instead of throwing.
      */
     public static UnitEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      // Exact wire strings match as before; trimming and the case-insensitive comparison only
+      // widen what is accepted, so no string resolves to a different constant than it used to.
+      String candidate = text.trim();
       for (UnitEnum b : UnitEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(candidate)) {
           return b;
         }
       }
@@ -67,8 +77,9 @@
     public static class Adapter extends TypeAdapter<UnitEnum> {
       @Override
       public UnitEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and passes it to fromValue, so an unknown unit string
-        // becomes a null unit rather than an error.
+        // Reads the token as a string and passes it to fromValue, so KM or " [MI_I] " resolve to
+        // the matching constant, while a unit string that matches no wire string in any letter
+        // case still becomes a null unit rather than an error.
         String value =  String.valueOf(jsonReader.nextString());
         return UnitEnum.fromValue(value);
       }
